When an invoice is sent by express, the recipient's address is kept as separate province, city, district and street fields. Every caller that prints a label has to join them itself, and it has to deal with unset parts on its own. I want the invoice details to provide the recipient's full address as one clean line. Blank or missing parts should be left out, and a city that only repeats its province should not appear twice.

This class holds the recipient's location in pieces: ProvinceName, CityName and DistrictName alongside their int codes, plus a free street line in Address. Each piece has its own plain getter and setter, and nothing combines them. A courier label or printed envelope needs the address as one line, so each caller has to build it. The obvious way to do that is string concatenation of the getters, and it goes wrong quietly. An unset name is null, and Java's + turns it into the text "null". A name that is only spaces also leaves a gap in the result.

I will add one method that builds the line in the usual order for these addresses: province, city, district, street. The parts are joined with no separator, which suits how these names are written, since each already ends in its own level word. The method reads only the name fields and ignores the codes. The codes are numbers and can drift from their names, so using them would not improve the label. I name it formatDeliveryAddress rather than a getter. A get-prefixed method would probably be picked up as an extra property by any bean-based serializer or mapper handling this entity. That could change the JSON or the columns the invoice produces, and nothing outside should see a new property.

Each part passes through a small private helper. It turns null, empty and whitespace-only strings into null and trims everything else. Parts that come back null are simply skipped. There is one domain wrinkle. For the directly governed cities, the province and city names are probably stored as the same text, and printing both would double the name. So the city is skipped when it equals the cleaned province. That comparison runs after trimming, so stray spaces do not defeat it. The district and street are not compared with anything. When no part is set, the result is an empty string rather than null, so callers can print it directly.

Two examples. Take province "广东省", city "深圳市", district "南山区" and street "科技园路1号". Naive concatenation and the new method give the same thing: "广东省深圳市南山区科技园路1号". Now take province "北京市", city "北京市", district "海淀区" and Address never set. Concatenating the getters gives "北京市北京市海淀区null", while the new method gives "北京市海淀区".

No existing field, getter or setter changes, so XS_Invoice's getXS_InvoiceSub and setXS_InvoiceSub behave exactly as before. The header comment says nothing here derives one field from another. That stays true, because the method writes no field, but I will note the new read-only helper there. A test should pin down a few cases: the full four-part join, skipping null and blank parts, dropping a city equal to its province even with padding spaces, an empty string when everything is unset, and that changing only ProvinceCode leaves the output unchanged.

@@ -2,7 +2,8 @@
  * Carries the extra details of one invoice as plain mutable state. It holds the tax, registration
  * and bank fields for a machine-printed company invoice, and the name, region, street, postcode
  * and mobile of the express-delivery recipient. Each field has a direct getter and setter with no
- * checks, and nothing here derives one field from another.
+ * checks, and nothing here derives one field from another. One read-only helper joins the
+ * recipient's region names and street into a single line for printing on a delivery label.
  */
 package com.cytevel.api.entity.custom.orders;
 
@@ -151,5 +152,38 @@
 		public void setMobile(String mobile) {
 			Mobile = mobile;
 		}
+		/**
+		 * Joins the recipient's ProvinceName, CityName, DistrictName and Address, in that order
+		 * and with no separator, for use on an express label. Each part is trimmed, and parts that
+		 * are null or blank are skipped. A city equal to its province is printed once. The region
+		 * codes are not used. Returns an empty string when no part is set.
+		 */
+		public String formatDeliveryAddress() {
+			StringBuilder sb = new StringBuilder();
+			String province = cleanPart(ProvinceName);
+			String city = cleanPart(CityName);
+			String district = cleanPart(DistrictName);
+			String street = cleanPart(Address);
+			if (province != null) {
+				sb.append(province);
+			}
+			if (city != null && !city.equals(province)) {
+				sb.append(city);
+			}
+			if (district != null) {
+				sb.append(district);
+			}
+			if (street != null) {
+				sb.append(street);
+			}
+			return sb.toString();
+		}
+		private static String cleanPart(String part) {
+			if (part == null) {
+				return null;
+			}
+			String trimmed = part.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 		
 }
